When a page finishes loading, the web progress bar disappears on the very frame its value reaches 100, so the user never sees the bar complete; it is simply there one moment and gone the next. The bar should instead stay full and fade out over a short moment before it is removed, which reads as "done" rather than as a glitch. The fade length should be adjustable by the screens that host the bar, and a zero length should keep today's instant hide. A new load starting during the fade must bring the bar back fully opaque.

Right now the view keeps a target in progress and lets progressAnimator carry displayProgress toward it. Every frame goes through onAnimationUpdate, which stores the animated integer and then either sets the view GONE when displayProgress equals 100 or makes it VISIBLE for any other value, before calling invalidate. So the frame that reaches 100 is the frame that hides the view. The full-width strip is invalidated, but the view is already GONE, so it is never drawn. What the user sees is the bar stopping at roughly the last value before 100 and then vanishing.

I want the completion step to become a short fade. When displayProgress reaches 100, the view stays VISIBLE at full width while its alpha runs from 1 to 0, and only then does it go GONE. The duration has to be adjustable by the activities that host the bar. Both browser screens hold the view as a plain field, so a public setter is the natural entry point. A value of zero or below keeps today's immediate hide exactly, which gives any screen that prefers the old look a way back.

I could use the view's own animate() property animator, but ending it cleanly needs withEndAction or a listener adapter. Cancel semantics make the latter awkward, because onAnimationEnd also fires on cancel. The file already drives everything through a ValueAnimator whose update listener is the view itself. A second ValueAnimator, fadeOutAnimator, registered with the same listener keeps the style consistent and needs no new import. onAnimationUpdate tells the two apart by comparing the animation argument against fadeOutAnimator, applies the float value with setAlpha, and returns early so the progress logic is untouched.

To detect the end of the fade I check the animated value rather than using an end listener. The fade runs over the float values 1f and 0f. On its final frame the fraction is exactly 1, so the value is exactly 0f, and the alpha check fires once. It does not fire when the fade is cancelled, since cancel does not call update listeners. At that point the view is set GONE and the alpha goes back to 1. Resetting the alpha on a GONE view costs nothing and means a later show never starts out transparent.

The hide branch only starts the fade when the view is not already GONE and no fade is running. The second condition matters because the progress animator may deliver 100 more than once, and restarting the fade each time would make it stutter back to opaque. When the fade length is zero or below, the branch falls back to the current setVisibility(View.GONE).

The show branch has to undo a fade in progress. If a new page starts loading mid-fade, setProgress2 receives a low value. Because displayProgress is 100 and therefore greater, the existing logic resets it to 0 and starts a new progress animation. The first update then carries 0, so the else branch cancels fadeOutAnimator if it is running, restores the alpha to 1 if it differs, and makes the view VISIBLE as before.

onDetachedFromWindow currently cancels only progressAnimator. A fade interrupted by detaching would leave the view VISIBLE, half transparent and at full width. So on detach I cancel a running fade and finish its job directly: the view goes GONE and the alpha returns to 1, which is where the fade was heading anyway. The class header comment says the view hides itself when the value reaches 100, and the comment in onAnimationUpdate says reaching 100 hides the bar. Both become inaccurate and need to mention the fade.

Take a typical load as the first example. Progress is reported as 30, 70 and then 100. Today the animator runs from 70 to 100, and the update carrying 100 sets GONE immediately. With the new lines and the default of 300 ms, that update leaves the view VISIBLE and starts the fade. onDraw keeps painting the strip at the full width, because displayProgress stays 100 and Math.round of 100/100 times the width is the width. The alpha drops to 0 over the fade, and on its final frame the view becomes GONE with the alpha back at 1. With the duration set to 0, the update carrying 100 sets GONE at once, as it does now.

For the second example, suppose the fade has reached an alpha of about 0.5 and setProgress2(10) arrives. displayProgress is 100, which is greater than 10, so it is reset to 0 and an animation from 0 to 10 starts. Its first frame reports 0, which cancels the fade, sets the alpha to 1 and keeps the view VISIBLE. The bar then grows from the left, fully opaque. Without that cancellation the fade would keep running and hide a bar that is actively loading.

A test should pin down several things. Reaching 100 with a positive duration leaves the view VISIBLE until the fade completes and GONE with alpha 1 afterwards. A zero duration hides it on the same frame, as today. A lower progress arriving mid-fade restores full alpha and visibility. Detaching mid-fade leaves the view GONE and opaque. Repeated reports of 100 must not restart a fade that is already running. A negative value passed to the setter should behave like zero, so I clamp it there.

@@ -1,8 +1,9 @@
 /*
  * Thin progress bar fed by the web view's progress callbacks. Each reported value is clamped to
  * 0–100 and stored as the target, and a ValueAnimator moves displayProgress toward it. Every
- * animation frame redraws a coloured strip whose width is that percentage of the view. The view
- * hides itself when the displayed value reaches 100 and shows again otherwise, and skin changes
+ * animation frame redraws a coloured strip whose width is that percentage of the view. When the
+ * displayed value reaches 100 the full bar fades out and then hides itself (or hides at once if
+ * the fade duration is 0), it shows again for any lower value, and skin changes
  * recolour the strip.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
@@ -37,6 +38,15 @@
 	private int progress;
 	
 	private ValueAnimator progressAnimator = new ValueAnimator();
+
+	private static final long DEFAULT_FADE_OUT_DURATION = 300;
+
+	/**
+	 * Fades the full bar out once displayProgress reaches 100.
+	 */
+	private ValueAnimator fadeOutAnimator = new ValueAnimator();
+
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 	
 	public WebProgressView(Context context) {
 		this(context, null);
@@ -45,7 +55,15 @@
 	public WebProgressView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		progressAnimator.addUpdateListener(this);
+		fadeOutAnimator.addUpdateListener(this);
 		setProgressColor(getResources().getColor(R.color.ra_color_main));
+	}
+
+	/**
+	 * Sets how long the full bar takes to fade out once loading completes; 0 hides it at once.
+	 */
+	public void setFadeOutDuration(long duration) {
+		fadeOutDuration = duration < 0 ? 0 : duration;
 	}
 
 	@Override
@@ -95,6 +113,12 @@
 		if (progressAnimator.isRunning()) {
 			progressAnimator.cancel();
 		}
+		// An interrupted fade finishes its job directly so the bar is not left half transparent.
+		if (fadeOutAnimator.isRunning()) {
+			fadeOutAnimator.cancel();
+			setVisibility(View.GONE);
+			setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -110,14 +134,36 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		if (animation == fadeOutAnimator) {
+			float alpha = (Float) animation.getAnimatedValue();
+			setAlpha(alpha);
+			// The last frame of the fade lands exactly on 0, which removes the bar.
+			if (alpha <= 0f) {
+				setVisibility(View.GONE);
+				setAlpha(1f);
+			}
+			return;
+		}
 		displayProgress = (Integer) animation.getAnimatedValue();
-		// Reaching 100 hides the bar, and any lower value shows it again, so the bar reappears
-		// when the next animation starts.
+		// Reaching 100 fades the full bar out before hiding it, and any lower value cancels the
+		// fade and shows it again, so the bar reappears when the next animation starts.
 		if (displayProgress == 100) {
 			if (getVisibility() != View.GONE) {
-				setVisibility(View.GONE);
+				if (fadeOutDuration <= 0) {
+					setVisibility(View.GONE);
+				} else if (!fadeOutAnimator.isRunning()) {
+					fadeOutAnimator.setFloatValues(1f, 0f);
+					fadeOutAnimator.setDuration(fadeOutDuration);
+					fadeOutAnimator.start();
+				}
 			}
 		} else {
+			if (fadeOutAnimator.isRunning()) {
+				fadeOutAnimator.cancel();
+			}
+			if (getAlpha() != 1f) {
+				setAlpha(1f);
+			}
 			if (getVisibility() != View.VISIBLE) {
 				setVisibility(View.VISIBLE);
 			}
